A closing handler can supply its own audit writer, but only if its concrete class declares it. When several modules' handlers extend a common parent that holds the audit writer, the parent's version is ignored and the default entries are written instead. Handlers should be able to inherit a public audit writer, with the same fallback to the default, so each module need not repeat it.

The audit step looks for a method called addAuditTrail on the handler, taking Long, String, Boolean and Object, and lets it replace the default entries when its result converts to true. The lookup uses getDeclaredMethod on the handler's runtime class, and that call only considers methods written in that very class. A writer placed in a parent counts as absent, and by the comment above the method an absent writer means the default entries are used. So sharing one writer between modules has no effect today, although ordinary Java inheritance suggests it should.

I want the lookup to try the handler class first, exactly as now, and only then ask getMethod, which also covers public methods from parent classes and interfaces. Replacing getDeclaredMethod with getMethod outright would be shorter, but it would stop finding a non-public writer declared on the handler itself, and one in this same package can be invoked today. Climbing the superclass chain with getDeclaredMethod would turn up private and protected parent methods too, and invoking those from here would generally fail on access. Limiting inheritance to public methods avoids that. The two-step search fits in a small private helper, which keeps addAuditTrail itself readable.

Take a handler whose parent has a public addAuditTrail with those four parameter types returning Boolean.TRUE. Under the present lines the lookup throws NoSuchMethodException, the parent's method never runs and the default entries are written. With the new lookup the first attempt throws the same exception, the second returns the parent's method, and its true result means the default is skipped. For a handler with no such method anywhere, both attempts fail, the helper passes on NoSuchMethodException just as the direct call does now, and the default is still written.

A writer declared on the handler wins over an inherited one because it is tried first. An inherited writer that returns false or null, or that throws, leads to the default just as a declared one does. The parameter types stay boxed and exact, so a parent method taking a primitive long still does not match. One effect needs attention: any existing handler that already inherits a matching public method will start using it. That is the point of the change, but the parents of configured handlers still have to be checked for a leftover method of that shape. The two comments that describe where the audit method comes from also have to mention inheritance.

Tests should pin down four handlers: one declaring the writer, one inheriting a public writer, one overriding its parent's writer, and one with none. The inherited case should check that the parent's method receives beId, module, isClosing and the results, and that the default is skipped only when it returns true. A protected writer in a parent is worth a case as well, since it should still lead to the default entries.

@@ -4,7 +4,8 @@
  * erp_closedSetting cache and creates a new instance of the configured class with its no-arg
  * constructor, so no handler state carries over between calls. It then looks up ejbMethod1 for
  * loading or ejbMethod2 for updating, using exact boxed parameter types. A successful update is
- * followed by addAuditTrail, which prefers the handler's own audit method and otherwise falls back
+ * followed by addAuditTrail, which prefers an audit method that the handler declares, or inherits
+ * as a public method, and otherwise falls back
  * to ClosedSettingDataUtil. Errors are logged and become a null list, or a message in the JSON
  * reply of the code-based REST entry point.
  */
@@ -252,14 +253,29 @@
         return Response.ok(retObj.toJSONString()).build();
     }
 
-    // A handler may declare addAuditTrail(Long, String, Boolean, Object) to write its own entries.
-    // When that method returns a value that converts to true, the default is skipped. If the
-    // method is absent, returns false or null, or throws, the default writes entries from the
-    // first SqlTable in results. An empty or non-table result then only causes a logged exception.
+    // Finds the handler's addAuditTrail(Long, String, Boolean, Object). A method declared on the
+    // handler class itself comes first, whatever its visibility. Otherwise a public one inherited
+    // from a parent class or interface is used, so that several modules can share one audit
+    // writer. Throws NoSuchMethodException when there is neither.
+    private Method findAuditMethod(Class<?> handlerClass) throws NoSuchMethodException {
+        String methodName = "addAuditTrail";
+        Class<?>[] paramTypes = new Class[]{Long.class, String.class, Boolean.class, Object.class};
+        try {
+            return handlerClass.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException ne) {
+            //not declared here, it may be inherited
+            return handlerClass.getMethod(methodName, paramTypes);
+        }
+    }
+
+    // A handler may declare addAuditTrail(Long, String, Boolean, Object), or inherit a public one,
+    // to write its own entries. When that method returns a value that converts to true, the
+    // default is skipped. If no such method is found, or it returns false or null, or throws, the
+    // default writes entries from the first SqlTable in results. An empty or non-table result then
+    // only causes a logged exception.
     public void addAuditTrail(Object ejbClass, long beId, String module, boolean isClosing, Object results) {
         try {
-            Method method = ejbClass.getClass().getDeclaredMethod("addAuditTrail",
-                    new Class[]{Long.class,String.class, Boolean.class, Object.class});
+            Method method = findAuditMethod(ejbClass.getClass());
             if(method != null){
                 Object data = method.invoke(ejbClass,beId,module,isClosing,results);
                 if(data != null && ConvertLib.toBoolean(data))
